A screen that lets the user pick a game level or position for a sport row has no way to hear that the pick was applied, so it cannot react, for example by updating a save button. Let it optionally be told the row and chosen value. Existing callers must behave as before.

The handler is built from a model, an adapter, a row position and a kind, and those four values are all it knows. When a pick has been handled, control leaves the switch and reaches return unit, so the result is the same object whatever was picked. Nothing in the constructor lets the creating screen ask for word of the pick, and the return value carries no news either. A screen that wants to recheck its form after a choice would have to watch the model or the adapter from outside.

I want a small listener type nested in the handler, with one method taking the row position and the picked SportTypeResponse. Returning something other than unit would be shorter, but whoever invokes i probably expects that value, so I leave it alone. A bare Runnable would also work, yet it would drop the two facts a screen most likely wants. The listener is not told the kind, because the code that creates the handler chooses the kind itself.

EventDispatcher builds this handler with four arguments for kinds 0 to 3, so that constructor has to stay. It now delegates to a five-argument one with a null listener. The call sits after the switch rather than inside it, so one place serves every kind, and the listener runs only once the switch has finished. If handling a pick throws earlier, the listener is not called. A null pick that gets through the switch is passed on as null, so a listener should allow for that.

Take position 3 and kind 1. Today a pick ends with unit returned and nobody else informed; with the four-argument constructor that stays so, because pickListener is null. With a listener supplied, the same pick calls onPicked(3, picked) once and then returns unit. A test should pin down both cases for each kind, and check that the model already holds the new value when the listener runs.

@@ -21,8 +21,20 @@
     public final SportTypeModel model;
     public final MyGamesListAdapter callback;
     public final int position;
+    // Told about each applied pick; null when the screen does not need to know.
+    public final PickListener pickListener;
+
+    public interface PickListener {
+        void onPicked(int position, SportTypeResponse picked);
+    }
 
     public GameLevelPositionHandler(SportTypeModel model, MyGamesListAdapter callback, int position, int kind) {
+        this(model, callback, position, kind, null);
+    }
+
+    public GameLevelPositionHandler(SportTypeModel model, MyGamesListAdapter callback, int position, int kind,
+            PickListener pickListener) {
+        this.pickListener = pickListener;
         this.kind = kind;
         this.model = model;
         this.callback = callback;
@@ -71,6 +83,10 @@
                 break;
             }
         }
+        // Called after the switch, so the listener finds the pick already applied for every kind.
+        if (this.pickListener != null) {
+            this.pickListener.onPicked(position, test);
+        }
         return unit;
     }
 }
